Callers can't tell in advance whether an exception at a given level would actually be reported. Some build costly messages (string concatenation, lookups) that are thrown away whenever the GTM threshold filters them out or analytics isn't initialised. They need a cheap way to check first.

Today the only way in is through e, w, d and v. Each forwards to wrapAndHandleThrowable, which fetches GaGtmWrapper.getInstance(), does nothing if it is null, and reads ga_handled_exceptions_reporting_level with LOG_LEVEL_LOGGING_OFF as the default. Only if the level is at or above that threshold does it wrap and push the throwable. All of that happens after the caller has already built the message and the throwable. Several call sites concatenate strings into the message, such as "Error reading " + resId. Most reports are probably dropped, because the default threshold is Long.MAX_VALUE and nothing passes it. So that work is usually wasted. Callers need a public query that applies the same rule without sending anything.

I don't want to copy the null check and the GTM lookup into a second method. Then the query and the real reporting path could drift apart. Instead I'll move the threshold lookup, together with its comment about LOG_LEVEL_LOGGING_OFF, into a private getReportingLevel helper. Both the new public isReportable(int level) and wrapAndHandleThrowable will use it. I'm keeping the level parameter as a plain int, so callers pass Log.WARN and so on, matching the constants already used inside the file. The e, w, d and v methods keep their signatures and behaviour.

Edge cases. Before GaGtmWrapper.init has run, getInstance returns null, and isReportable answers false. That matches wrapAndHandleThrowable doing nothing. When GTM has no value yet, the default Long.MAX_VALUE is larger than any int level, so the answer is false. Tests should cover both. They should also check that isReportable agrees with whether e or v actually pushes a throwable at a given threshold.

An example with the threshold at 5: isReportable(Log.WARN) compares 5 >= 5 and returns true. isReportable(Log.VERBOSE) compares 2 >= 5 and returns false, the same outcome v() already has, since it pushes nothing at that threshold. With no GTM value, isReportable(Log.ERROR) compares 6 >= Long.MAX_VALUE and returns false. Today a caller can only learn any of this by calling e(), w(), d() or v() and paying for the message.

@@ -19,6 +19,22 @@
      * confirmed (retrieved) a valid ga_handled_exceptions_reporting_level value.
      */
     private static final long LOG_LEVEL_LOGGING_OFF = Long.MAX_VALUE;
+
+    /**
+     * Returns whether an exception reported at the given level, for example Log.WARN, would currently be sent. Lets
+     * callers skip building an expensive message when nothing would be reported. Returns false until
+     * GaGtmWrapper.init has been called or while GTM has not provided a ga_handled_exceptions_reporting_level value.
+     */
+    public static boolean isReportable(int level) {
+        GaGtmWrapper gaGtmWrapper = GaGtmWrapper.getInstance();
+        return gaGtmWrapper != null && level >= getReportingLevel(gaGtmWrapper);
+    }
+
+    private static long getReportingLevel(GaGtmWrapper gaGtmWrapper) {
+        // With the default value of LOG_LEVEL_LOGGING_OFF nothing is reported until the
+        // ga_handled_exceptions_reporting_level variable in GTM provides a lower threshold.
+        return gaGtmWrapper.getLong(GTM_HANDLED_EXCEPTION_REPORTING_LEVEL_VARIABLE, LOG_LEVEL_LOGGING_OFF);
+    }
 
     /**
      * Reported at Log.ERROR, the highest of these levels, so it passes any threshold that WARN or
@@ -55,10 +71,7 @@
     private static void wrapAndHandleThrowable(@Nullable String message, int level, Throwable throwable) {
         GaGtmWrapper gaGtmWrapper = GaGtmWrapper.getInstance();
         if (gaGtmWrapper != null) {
-            // With the default value of LOG_LEVEL_LOGGING_OFF nothing is reported until the
-            // ga_handled_exceptions_reporting_level variable in GTM provides a lower threshold.
-            long loggingLevel
-                    = gaGtmWrapper.getLong(GTM_HANDLED_EXCEPTION_REPORTING_LEVEL_VARIABLE, LOG_LEVEL_LOGGING_OFF);
+            long loggingLevel = getReportingLevel(gaGtmWrapper);
 
             // With the Android constants VERBOSE 2, WARN 5 and ERROR 6, a threshold of 5 sends e()
             // and w() but not v().
